When a quote cannot be requested because some fields are wrong, the premium form marks them but leaves the user where they are. On a long form the marked rows can be off screen, and nothing shows where to look. The form should bring the topmost wrong row into view, both when fields fail their own validation and when the product check rejects a combination of values. If the product check complains about age or payment period and the form has no such field, its message should still appear, instead of the screen crashing.

clickOk walks over cacheMap, and each visible widget that is not right gets showWrong and sets isOk to false. The marking is thorough, since the loop does not stop at the first failure, but marking is all that happens. Nothing in that path moves the form, so a user who taps the button while looking at one end of a long form may see no change in the rows in front of them.

The loop also has no notion of which wrong field comes first. cacheMap is a plain HashMap, and the comment above the loop says outright that its iteration order is not defined. If I simply remembered the first failing widget met there, I would sometimes jump to a row in the middle of the form while an earlier one is wrong too. The order has to be settled before "first" means anything.

The rows themselves are built in list order, and getItemView puts each widget into the map as its row is built. A LinkedHashMap therefore gives exactly the order I need with no sorting and no extra index. The alternative is to loop over the parameter list and look each one up in the map, but that needs a skip for parameters without a widget, which the map already leaves out. Changing the map type is the smaller step.

Next I need to get from a widget to something on screen. What clickOk uses of AbsWidget is isShow, isRight, getValue, getValueDesc and showWrong, and none of those hands back a view. I would rather not ask that class for more, because other widgets and probably other screens depend on it. The row layout is already at hand in createLayout when getItemView is called, so I pass it in and keep a second map, rowMap, from widget to row. Both maps are filled under the same tag test, so they cannot disagree about which rows count.

For the movement itself I considered adding up getTop values from the row to the scroll view and calling smoothScrollTo. That ties the code to how the layout is nested. requestRectangleOnScreen on the row asks every ancestor in turn to make the rectangle visible, and a ScrollView among them answers by scrolling. It also does nothing when the row is fully visible already, which is the behaviour I want on a short form: no pointless jump.

I post that request to the row instead of making it at once. showWrong may change the height of a row, for instance if a widget adds a hint, and then positions measured inside the click handler would be stale. Reading the width and height inside the posted runnable lets a pending layout settle first. If showWrong only recolours text, posting costs nothing noticeable.

The second way to fail is the product check, which runs only when every widget has passed. The present code calls check up to five times in a row: once for the null test, once for the toast and again for each wording it compares. It then marks inputWidget for a message containing "年龄", coverageDropWidget for "保障期间" and chargeDropWidget for "缴费期间". That choice is what I need for scrolling as well, so it becomes a small method that returns the widget, and the message is read once and held in a local.

That branch has an uneven spot. Only coverageDropWidget is tested for null before showWrong; inputWidget and chargeDropWidget are used directly. All three are static fields filled in by the widgets themselves when they are set up, so a product without an age input or a payment period choice can leave them null. Once the chosen widget comes back as one value, a single null test covers all three, and the message still reaches the user because the toast is shown before the widget is looked up.

Take a form of ten parameters where the rows at index 2 and index 7 are wrong. Under the present lines both are marked in whatever order the hash gives, and the form stays where it was. Under the new lines both are still marked, firstWrong is set at index 2 and keeps that value when index 7 fails, and the row at index 2 is asked onto the screen. If only index 7 is wrong, that row is the one brought into view.

Now take a form whose widgets all pass, where check returns a message containing "年龄" and inputWidget is null. Today the toast is shown and the next call, inputWidget.showWrong(), throws a NullPointerException. With the new lines the toast is shown, isOk becomes false, the lookup returns null, and nothing is marked or scrolled. With inputWidget set, the same message marks it as before and then brings its row into view. A message with none of the three wordings marks nothing, as now, and leaves the form where it is.

I keep the order of the three wording tests. A message that mentions both age and payment period goes to the age field today, and it still does, even when the age field is missing. Falling through to the next candidate would be a new rule about how messages are read, and nothing here calls for one.

Hidden widgets need some care. The loop skips them, so they can never be firstWrong from the first pass, but the product check could name one. It is still marked, since that happens today, yet moving the form to a row with nothing to see would only confuse, so the scrolling helper returns early when isShow is false. It also returns when the widget has no row in rowMap, which should happen only if a static reference points at a widget this form did not tag.

Walking the entry set instead of the key set with a lookup for each key is a by-product of the ordered map, and it makes the Iterator and Set imports unnecessary. What the loop does for a right widget is untouched: non-empty values and descriptions are still copied into the parameter, including when another field on the form is wrong. The static widget fields keep their names and visibility, because the input, drop-down and job widgets and the advance premium screen read or assign them.

A test should pin a few things down. With two wrong rows, the topmost is the one brought into view and both are marked. With a product message about age, payment period or coverage period, the matching widget is marked when present, and there is no exception when it is absent. On a device I would also check the case where the keyboard is open when the button is tapped, since I infer the visible area from how ScrollView behaves and have not confirmed it against this layout.

@@ -9,6 +9,7 @@
  */
 package com.talrolix.misp.asp.ui.sell.measure;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -35,10 +36,9 @@
 import com.talrolix.misp.pub.vo.httpservice.MapRequestVO;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MeasurementDetailActivity extends AbsActivity {
 
@@ -89,9 +89,16 @@
 
 	/**
 	 * Maps each displayed parameter to the widget that edits it. Only rows whose built layout
-	 * carries an AbsWidget tag are stored, so clickOk validates and copies back only those.
-	 */
-	private Map<CbsParamVO, AbsWidget> cacheMap = new HashMap<CbsParamVO, AbsWidget>();
+	 * carries an AbsWidget tag are stored, so clickOk validates and copies back only those. The
+	 * map keeps the order of the rows on the form, so the first wrong widget met is the topmost.
+	 */
+	private Map<CbsParamVO, AbsWidget> cacheMap = new LinkedHashMap<CbsParamVO, AbsWidget>();
+
+	/**
+	 * Maps each widget in cacheMap to the whole row that holds it, so that a wrong widget can be
+	 * brought into view.
+	 */
+	private Map<AbsWidget, View> rowMap = new HashMap<AbsWidget, View>();
 
 	@Override
 	public void onServerMessage(Message msg) {
@@ -212,7 +219,7 @@
 				// A parameter with an empty view type still adds a row, but with no widget inside
 				// it.
 				if (!TextUtils.isEmpty(cbsParamVO.getViewType())) {
-					groupLinear.addView(getItemView(cbsParamVO));
+					groupLinear.addView(getItemView(cbsParamVO, linear));
 				}
 				// The divider is hidden only on the row for the last list entry; for example, with
 				// 5 parameters it is the row at index 4.
@@ -224,27 +231,63 @@
 		}
 	}
 
-	private LinearLayout getItemView(CbsParamVO cbsParamVO) {
+	private LinearLayout getItemView(CbsParamVO cbsParamVO, View row) {
 		// The tag on the built layout decides whether the row is cached for clickOk.
 		LinearLayout linearLayout = WidgetBuilder.build(this, cbsParamVO, isPremToIns);
 		if (linearLayout.getTag() instanceof AbsWidget) {
 			AbsWidget absWidget = (AbsWidget) linearLayout.getTag();
 			cacheMap.put(cbsParamVO, absWidget);
+			rowMap.put(absWidget, row);
 		}
 		return linearLayout;
+	}
+
+	/**
+	 * Picks the widget that a product check message is about from its wording: age gives
+	 * inputWidget, coverage period gives coverageDropWidget and payment period gives
+	 * chargeDropWidget. Returns null when the wording names none of them or the form has no such
+	 * widget.
+	 */
+	private AbsWidget findWidgetByMessage(String message) {
+		if (message.contains("年龄")) {
+			return inputWidget;
+		} else if (message.contains("保障期间")) {
+			return coverageDropWidget;
+		} else if (message.contains("缴费期间")) {
+			return chargeDropWidget;
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls the form just far enough to show the widget's row. Does nothing for a hidden widget
+	 * or one without a row on this form.
+	 */
+	private void scrollToWidget(AbsWidget widget) {
+		final View row = rowMap.get(widget);
+		if (row == null || !widget.isShow()) {
+			return;
+		}
+		// Posted so that a layout change caused by showWrong is done before the row is measured.
+		row.post(new Runnable() {
+
+			public void run() {
+				row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+			}
+		});
 	}
 
 	public void clickOk(View view) {
 		// isOk starts true and turns false at any failure; both the widget pass and the product
 		// check must succeed before the request is sent.
 		boolean isOk = true;
-		Set<CbsParamVO> set = cacheMap.keySet();
-		Iterator<CbsParamVO> iterator = set.iterator();
+		// The topmost wrong widget, or the one the product check complains about.
+		AbsWidget firstWrong = null;
 		// Every wrong visible widget is marked, not just the first, because the loop does not stop
-		// on failure; HashMap iteration order is not defined.
-		while (iterator.hasNext()) {
-			CbsParamVO paramVO = iterator.next();
-			AbsWidget widget = cacheMap.get(paramVO);
+		// on failure; widgets are visited in the order of their rows.
+		for (Map.Entry<CbsParamVO, AbsWidget> entry : cacheMap.entrySet()) {
+			CbsParamVO paramVO = entry.getKey();
+			AbsWidget widget = entry.getValue();
 
 			// Hidden widgets are skipped entirely: they are neither validated nor copied.
 			if (widget.isShow()) {
@@ -259,31 +302,27 @@
 				} else {
 					isOk = false;
 					widget.showWrong();
+					if (firstWrong == null) {
+						firstWrong = widget;
+					}
 				}
 			}
 		}
-		if (isOk) {
-			if (cbsProductDefineVO != null) {
-				// check returns null when the values are consistent, otherwise a message. The
-				// message's wording picks the widget to mark: age marks inputWidget, coverage
-				// period marks coverageDropWidget, and payment period marks chargeDropWidget.
-				if (cbsProductDefineVO.check() != null) {
-					ToastUtil.showLongToast(this, cbsProductDefineVO.check());
-					if (cbsProductDefineVO.check().contains("年龄")) {
-						inputWidget.showWrong();
-					} else if (cbsProductDefineVO.check().contains("保障期间")) {
-						if (coverageDropWidget != null) {
-							coverageDropWidget.showWrong();
-						}
-					} else if (cbsProductDefineVO.check().contains("缴费期间")) {
-						chargeDropWidget.showWrong();
-					}
-
-					isOk = false;
+		if (isOk && cbsProductDefineVO != null) {
+			// check returns null when the values are consistent, otherwise a message. The form may
+			// lack the field the message is about; then only the message is shown.
+			String message = cbsProductDefineVO.check();
+			if (message != null) {
+				isOk = false;
+				ToastUtil.showLongToast(this, message);
+				firstWrong = findWidgetByMessage(message);
+				if (firstWrong != null) {
+					firstWrong.showWrong();
 				}
-
-			}
-
+			}
+		}
+		if (firstWrong != null) {
+			scrollToWidget(firstWrong);
 		}
 
 		if (isOk) {
